When a channel is removed from "我的频道", it always lands at the end of "更多频道". After a few taps that list is shuffled and no longer follows the normal channel order, which makes channels harder to find. A removed channel should go back to its usual place.

Today a tap on a user channel at position 2 or later runs `otherChannels.add(userChannels.remove(position))`, so the channel is always appended at the end of the other list. At first `initView` fills `otherChannels` by walking `ChannelManager.getInstance().getChannels()` in order. That means the list starts in catalogue order, and each removal moves it further from that order. Take a catalogue of A, B, C, D, E with user channels A, B, C, E and other channel D. Tapping C gives D, C. Tapping E next gives D, C, E.

The order we want already exists: it is the order of `getChannels()`. I keep a copy of it as a final local in `initView`. The same copy feeds the existing loop and the user-grid click listener. The listener finds the first entry in `otherChannels` whose catalogue position is not before the removed channel's position and inserts the channel there. A small static helper returns a channel's catalogue position. Like `isUserChannel`, it matches by id and not by object identity, because user channels and catalogue entries can be different objects. I considered sorting the whole other list after each move. Inserting at the right spot does the same job with less work and keeps the list stable.

Under the new code, the example above gives C, D after C is tapped and C, D, E after E is tapped. If a user channel's id is not in the catalogue, the helper returns `catalogue.size()`, so that channel sorts after every known one. Unless another unknown channel is already in the list, that ends up at the end of the list, which is today's behaviour.

The other direction does not change. Appending to the user list still keeps the fixed channels at positions 0 and 1, and the saved order ids still follow user grid positions. I copy the catalogue into a new `ArrayList` so a later change inside ChannelManager cannot affect what the listener compares against. I also update the file header, which says every tap moves an item to the end of the other list. A Robolectric test should remove two non-adjacent channels in reverse catalogue order and check that the other grid's adapter lists them in catalogue order.

@@ -1,8 +1,9 @@
 /*
  * Edits which channels the home screen shows. On create it copies the user's channels from
  * ChannelManager into one list and every other known channel, matched by id, into a second list.
- * Each list backs an ArrayAdapter on its own grid. A tap moves an item to the end of the other
- * list and marks the screen changed, except for the first two user channels. On pause, if anything
+ * Each list backs an ArrayAdapter on its own grid. A tap on another channel appends it to the user
+ * list; a tap on a user channel puts it back into the other list at its place in ChannelManager's
+ * order. Either marks the screen changed, except for the first two user channels. On pause, if anything
  * changed, each user channel gets its position as order id and the list is handed back to
  * ChannelManager with a change flag.
  */
@@ -81,7 +82,8 @@
         userChannels.addAll(ChannelManager.getInstance().getUserChannels());
         // A channel whose id is absent from the user list goes to the other list. Two objects with
         // the same id count as one channel.
-        for (ChannelItem channel : ChannelManager.getInstance().getChannels()) {
+        final List<ChannelItem> catalogue = new ArrayList<>(ChannelManager.getInstance().getChannels());
+        for (ChannelItem channel : catalogue) {
             if (!isUserChannel(channel)) {
                 otherChannels.add(channel);
             }
@@ -98,9 +100,16 @@
                 if (position < FIXED_CHANNELS) {
                     return;
                 }
-                // remove(position) returns the removed channel, which is appended to the end of
-                // the other list.
-                otherChannels.add(userChannels.remove(position));
+                // The removed channel goes back to its place in catalogue order, so the other
+                // list keeps the order it was built in.
+                ChannelItem channel = userChannels.remove(position);
+                int rank = catalogueIndex(catalogue, channel);
+                int index = 0;
+                while (index < otherChannels.size()
+                        && catalogueIndex(catalogue, otherChannels.get(index)) < rank) {
+                    index++;
+                }
+                otherChannels.add(index, channel);
                 onChannelMoved();
             }
         });
@@ -139,6 +148,18 @@
         return false;
     }
 
+    /**
+     * Position of the channel, matched by id, in the full channel list; unknown ids sort last.
+     */
+    private static int catalogueIndex(List<ChannelItem> catalogue, ChannelItem channel) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return catalogue.size();
+    }
+
     private void onChannelMoved() {
         isChange = true;
         // Both lists changed, so both grids are refreshed.
